The system manifest panel snaps into the world at its full opacity on the very first frame it is drawn, which looks abrupt for a floating window. Have a newly appeared manifest fade in smoothly over about half a second, then hold today's opacity.

Every corner of the panel goes through the static vertex helper, which writes white with a fixed alpha of 232. Nothing about the entity reaches that helper, so a manifest that has only just appeared is drawn exactly like one that has been there for a minute. That constant is the whole cause of the pop. The method already receives partial, so a ramp that is smooth between ticks needs only the entity's age as well.

I derive the age as entity.f_19797_ + partial, divide it by a ten tick fade length, cap the ratio at one and multiply by 232. Ten ticks is half a second at the normal tick rate. A wall clock would need a remembered start time per entity, and one renderer instance probably serves all manifests, since it is registered once for the entity type; an age read from the entity keeps each panel independent and the renderer stateless. I also considered growing the panel through the scale call, but 2.3 by 1.45 is matched to the texture region, and opacity leaves geometry alone.

At age 0 the present lines give alpha 232 and the new ones give 0. At tick 2 with partial 0.5 the new value is 58, at age 5 it is 116, and from age 10 onwards it is 232, the same as today. Age should never be negative, so only the upper end needs a cap. The lowest alphas may be discarded by the shader, which would merely hide the panel for about the first tick.

The counter probably starts afresh when the client begins tracking the entity, so walking away and coming back would replay the fade, which suits a window opening. The comment on the helper claims a constant 232 and has to be reworded. A test should pin the alpha at ages 0, 5, 10 and something far larger, while an in-game look should confirm that all four corners fade together.

@@ -32,6 +32,10 @@
      */
     private static final float ATLAS = 1254.0f;
     private static final float U0=14/ATLAS, V0=31/ATLAS, U1=368/ATLAS, V1=254/ATLAS;
+    /** Alpha of the fully shown panel, out of 255. */
+    private static final int PANEL_ALPHA = 232;
+    /** Age in ticks at which a newly appeared panel reaches PANEL_ALPHA. */
+    private static final float FADE_IN_TICKS = 10.0f;
 
     public SystemManifestRenderer(EntityRendererProvider.Context context) { super(context); }
 
@@ -45,13 +49,19 @@
         pose.m_85836_(); pose.m_85837_(0,0.9,0); pose.m_252781_(Minecraft.m_91087_().f_91063_.m_109153_().m_253121_()); pose.m_252781_(Axis.f_252436_.m_252977_(180)); pose.m_85841_(2.3f,1.45f,1f);
         Matrix4f m=pose.m_85850_().m_252922_(); VertexConsumer vc=buffer.m_6299_(RenderType.m_110473_(TEXTURE));
         // Local x -0.5 takes U1 and +0.5 takes U0, so the texture runs opposite to local x.
-        vertex(vc,m,-.5f,-.5f,U1,V1); vertex(vc,m,.5f,-.5f,U0,V1); vertex(vc,m,.5f,.5f,U0,V0); vertex(vc,m,-.5f,.5f,U1,V0);
+        int alpha=panelAlpha(entity.f_19797_+partial);
+        vertex(vc,m,-.5f,-.5f,U1,V1,alpha); vertex(vc,m,.5f,-.5f,U0,V1,alpha); vertex(vc,m,.5f,.5f,U0,V0,alpha); vertex(vc,m,-.5f,.5f,U1,V0,alpha);
         pose.m_85849_(); super.m_7392_(entity,yaw,partial,pose,buffer,light); }
     }
     /**
-     * Colour is white at alpha 232 of 255, so the panel is slightly translucent and keeps the
-     * texture's own colours.
+     * Rises linearly from 0 to PANEL_ALPHA over the first FADE_IN_TICKS of the entity's age, then
+     * stays there. The age includes the partial tick, so the fade is smooth between ticks.
      */
-    private static void vertex(VertexConsumer b, Matrix4f m, float x, float y, float u, float v) { VertexCompat.normal(VertexCompat.vertex(b,m,x,y,0).m_6122_(255,255,255,232).m_7421_(u,v).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880),0,1,0).m_5752_(); }
+    private static int panelAlpha(float age) { return Math.round(PANEL_ALPHA * Math.min(age / FADE_IN_TICKS, 1.0f)); }
+    /**
+     * Colour is white, so the panel keeps the texture's own colours. Even when fully faded in the
+     * alpha is below 255, which leaves the panel slightly translucent.
+     */
+    private static void vertex(VertexConsumer b, Matrix4f m, float x, float y, float u, float v, int alpha) { VertexCompat.normal(VertexCompat.vertex(b,m,x,y,0).m_6122_(255,255,255,alpha).m_7421_(u,v).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880),0,1,0).m_5752_(); }
     @Override public ResourceLocation m_5478_(SystemManifestEntity entity) { return TEXTURE; }
 }
